The constructor that applies default values through a bitmask repeats all five field assignments from the main constructor, and it does so by reassigning its own parameters. It should build on the main constructor, so that field setup lives in one place and each tab still gets the same values.

Right now the `defaultsMask` constructor works in two stages. It overwrites each of its own parameters with a conditional, for example `index = (defaultsMask & 1) != 0 ? 0 : index`. Then it repeats the same five `this.x = x` assignments that the five-argument constructor already has. Reassigning parameters hides which value actually reaches the field. The duplicated assignments also mean that a sixth field, or a change to how fields are stored, has to be made twice. The two boolean lines are awkward too: `? true : isResult` and `? false : showRedDot` are ternaries that only combine two booleans.

I want the mask constructor to resolve each default inline and pass the results straight to `this(...)`. The comment describing the bit layout can stay above the call, because Java only requires the delegation to be the first statement, and a comment is not a statement. An alternative is to move the defaulting into a static helper, but that brings back indirection for five one-line conditions. Delegation is the form the code itself already points to, since the no-argument constructor already delegates. The booleans become `(defaultsMask & 4) != 0 || isResult` and `(defaultsMask & 8) == 0 && showRedDot`. These give the same truth table as the ternaries: bit set gives true or false respectively, and bit clear passes the argument through.

Behaviour must not change for any mask, including the no-argument constructor's mask 31. That call still resolves to (0, "", true, false, 0) regardless of the null title it passes. Bits above 16 were ignored before and are still ignored. A test should build tabs with masks 0, 6, 16 and 31 and compare them through `equals` against tabs made with the five-argument constructor and the expected values.

Two examples. The call `new TabState(index, title, !tab.isExternal, tab.showRedDot, 0, 16)` used by the solution detail view model gives `solutionCount` 0, with the other four arguments passed through, both before and after. `new TabState(3, "x", false, true, 7, 6)` gives index 3, an empty title, isResult true, showRedDot true and solutionCount 7 under both versions.

@@ -29,16 +29,11 @@
         // The bits map in parameter order: 1 sets index to 0, 2 gives an empty title, 4 sets
         // isResult to true, 8 sets showRedDot to false and 16 sets solutionCount to 0. For
         // example, mask 6 replaces only the title and isResult.
-        index = (defaultsMask & 1) != 0 ? 0 : index;
-        title = (defaultsMask & 2) != 0 ? "" : title;
-        isResult = (defaultsMask & 4) != 0 ? true : isResult;
-        showRedDot = (defaultsMask & 8) != 0 ? false : showRedDot;
-        solutionCount = (defaultsMask & 16) != 0 ? 0 : solutionCount;
-        this.index = index;
-        this.title = title;
-        this.isResult = isResult;
-        this.showRedDot = showRedDot;
-        this.solutionCount = solutionCount;
+        this((defaultsMask & 1) != 0 ? 0 : index,
+                (defaultsMask & 2) != 0 ? "" : title,
+                (defaultsMask & 4) != 0 || isResult,
+                (defaultsMask & 8) == 0 && showRedDot,
+                (defaultsMask & 16) != 0 ? 0 : solutionCount);
     }
 
     public TabState() {
